On a wide window, such as a tablet or a phone held in landscape, the legal-name form still stacks the last name and middle name fields, each stretched across the full width. Two short inputs take up two rows exactly where vertical space is scarce, so people scroll more than they need to. When there is enough room, these two fields should share one row with equal widths. Narrow windows must look as they do today. Resizing the window while typing in either field must not lose focus, and the order of the fields must stay the same.

The last name and middle name fields are both direct children of the scrolling `Column`. Each one uses `fillMaxWidth()` and a 24 dp top padding. Nothing in those lines looks at the available width, so the two fields always occupy two rows. That suits a narrow phone, but in landscape the height is small and the width is generous, and there a full-width box for a middle name spends a row on mostly empty space.

These two fields are the natural pair. They are neighbours already, they follow the same pattern of showing a value from state and dispatching their own change event, and neither depends on the checkbox. The preferred-name field does depend on it: according to the file's header comment it mirrors the first name and is disabled while the box is checked. I therefore leave the preferred name on its own row below, where that relationship stays easy to read, and I pair only last and middle name.

The obvious way to do this is to test the width and emit either a `Row` or a `Column`. The drawback is that the two branches are different positions in the composition. When the window crosses the limit, for instance while someone drags a split-screen divider, the fields in one branch are disposed and new ones are created in the other. The text survives because it comes from `ViewState`, but focus and cursor position probably do not, and the keyboard would then close in the middle of a name.

I avoid that by making the choice during measurement instead of composition. A small private composable, `NameFieldPair`, takes two slots and uses `Layout` to measure and place them. Both slots are always composed in the same place, and only their sizes and offsets differ between the two arrangements. A resize then leads to a new measurement of the same fields, so whatever they remember is kept.

Measuring also gives me the right width to decide on. The constraints that reach the pair describe the space it actually gets, after the form's own padding and after anything the caller puts on `modifier`. Reading the screen width from the configuration would be wrong whenever the form sits in a pane next to something else. `BoxWithConstraints` would supply the local width too, but it composes its content during measurement and would still leave me choosing between two branches, so it costs more and does not solve the focus problem.

For the limit I take 520 dp of available width, with a 24 dp gap between the fields. At exactly 520 dp each field gets (520 - 24) / 2 = 248 dp, which is enough for a long surname at a normal font size. The comparison is `>=`, so 520 dp already gives one row, while 519 dp still stacks. A phone in portrait offers clearly less than that and keeps the present arrangement.

Take a pair that receives 752 dp. Under the present lines the last name is 752 dp wide and the middle name is another 752 dp wide below it. Under the new lines each cell is (752 - 24) / 2 = 364 dp wide, the middle name starts 388 dp from the leading edge, and the height is that of the taller cell. That saves one field height plus 24 dp of scrolling. If the pair receives 312 dp, both versions give two fields of 312 dp, one above the other.

The narrow case has to match the current spacing exactly. Today there are 24 dp above the last name and 24 dp above the middle name, both from the fields' own padding. I move the first of these to the pair's modifier and let the layout insert the second between the stacked cells. The fields themselves then carry only `fillMaxWidth()`. One constant, `NameFieldSpacing`, supplies both distances and also the horizontal gap, so they cannot drift apart.

A few measurement details need care. If the pair is ever measured with an unbounded width, `maxWidth` is a sentinel for infinity and half of it is meaningless, so I require `hasBoundedWidth` before choosing one row. The cells are measured with a minimum height of zero and aligned at the top, so if one cell grows taller than the other, the two inputs still start on the same line. With an odd number of pixels the integer division leaves a single pixel unused at the end, which is harmless.

Each slot is wrapped in its own `Column`. `Layout` receives one measurable per emitted child, and I do not want to rely on `TextFieldWithAccessories` emitting exactly one. With the wrapper there are always two measurables, one per slot, so taking the results apart as leading and trailing is safe. Placement uses `placeRelative`, which mirrors the row in right-to-left locales: the last name then sits on the right and the middle name to its left.

The order stays last name and then middle name, because the leading slot is composed first and is placed first in both arrangements. Keyboard and accessibility traversal should therefore go through them as before, although I would check that with a hardware keyboard. The values, the labels and placeholders and the two events, `OnLastNameChanged` and `OnMiddleNameChanged`, are the same as now, so the view model needs no change. The header comment calls the form a scrolling column, so it should also mention the shared row.

A Compose UI test should pin the geometry at two fixed widths. With 400 dp for the whole form, the top of the middle name lies below the bottom of the last name. With 800 dp, both tops are equal, both widths are equal, and the middle name begins to the right of the last name. A third test should focus the last name field, change the width from 800 dp to 400 dp and assert that the field is still focused. That last one guards the reason for using a single `Layout`, which a later simplification to `Row` and `Column` could easily undo.

@@ -3,7 +3,8 @@
  * `ViewState`, and every edit or toggle goes back out as a `ViewEvent`, so a field's text only
  * changes once the view model emits new state. The checkbox controls the preferred-name field.
  * When it is checked, that field mirrors the first name and is disabled. When it is unchecked, the
- * field shows and edits the separate `preferredName`.
+ * field shows and edits the separate `preferredName`. The last-name and middle-name fields share
+ * one row when the form is wide enough, and are stacked like everything else when it is not.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +31,14 @@
 import com.brasavik.ui.component.checkbox.CheckBoxWithHint
 import com.brasavik.ui.component.textfield.TextFieldWithAccessories
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// Space above the last-name and middle-name pair, and the gap between the two fields in either
+// arrangement.
+private val NameFieldSpacing = 24.dp
+
+// Narrowest available width that puts the pair in one row. Each field then gets at least
+// (520 - 24) / 2 = 248 dp.
+private val SideBySideMinWidth = 520.dp
 
 @Composable
 fun OnboardingLegalNameScreen(
@@ -49,7 +59,8 @@
     val preferredName = state.preferredName
 
     // `verticalScroll` is applied before `padding`, so the padding sits inside the scrolling area
-    // and scrolls with the content.
+    // and scrolls with the content. It also means that `NameFieldPair` below is measured with the
+    // width that is left after the padding.
     Column(
         modifier = modifier
             .verticalScroll(state = rememberScrollState())
@@ -95,23 +106,28 @@
         )
         // Last and middle names follow the same pattern: they dispatch their own change event and
         // show the value from state.
-        TextFieldWithAccessories(
-            value = lastName,
-            onValueChange = { dispatch(ViewEvent.OnLastNameChanged(it)) },
+        NameFieldPair(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
-            label = AnnotatedString(stringResource(id = R.string.common_last_name)),
-            placeholder = stringResource(id = R.string.common_last_name),
-        )
-        TextFieldWithAccessories(
-            value = middleName,
-            onValueChange = { dispatch(ViewEvent.OnMiddleNameChanged(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp),
-            label = AnnotatedString(stringResource(id = R.string.common_middle_name)),
-            placeholder = stringResource(id = R.string.common_middle_name),
+                .padding(top = NameFieldSpacing),
+            leading = {
+                TextFieldWithAccessories(
+                    value = lastName,
+                    onValueChange = { dispatch(ViewEvent.OnLastNameChanged(it)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = AnnotatedString(stringResource(id = R.string.common_last_name)),
+                    placeholder = stringResource(id = R.string.common_last_name),
+                )
+            },
+            trailing = {
+                TextFieldWithAccessories(
+                    value = middleName,
+                    onValueChange = { dispatch(ViewEvent.OnMiddleNameChanged(it)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = AnnotatedString(stringResource(id = R.string.common_middle_name)),
+                    placeholder = stringResource(id = R.string.common_middle_name),
+                )
+            }
         )
         // For example, if `firstName` is "Jo" and the box is checked, this field shows "Jo" and is
         // disabled, so it sends no `OnPreferredNameChanged`. If the box is unchecked, it shows
@@ -128,3 +144,40 @@
         )
     }
 }
+
+// Places both slots in one row of equal cells, or stacks them when the width is too small. The
+// choice is made while measuring, so a resize never recreates the fields and they keep focus.
+@Composable
+private fun NameFieldPair(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables.
+            Column { leading() }
+            Column { trailing() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = NameFieldSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val cellWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(cellConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(cellWidth + gap, 0)
+            }
+        } else {
+            layout(maxOf(first.width, second.width), first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
